The fee details object carries ten separate fee and charge amounts but offers no total, so anyone who needs one must add all ten by hand and may miss one. Let it report the sum of its own ten amounts, leaving out the per-attachment fees.

The class comment says it plainly: the object holds the amounts of ten fee and charge kinds, each value goes in and out through its own getter and setter, and any total is left to the caller. That means ten getter calls per total, and a forgotten one gives a figure that is too low without any error. BaseMP already sets all ten amounts on one of these objects from a parsed message, so the object has everything a total needs.

I want a read-only getter, getFTotalFee, that sums the ten fields whenever it is called. A stored total with its own setter would match the other properties, but it could drift from the amounts as soon as one of them was set later. Computing it avoids that. The list of per-attachment details stays out: BaseMP also fills FeeDetailsDDto objects for single entries with figures such as the article and document fee, and those may already be part of the main figures, so adding them could count money twice. Such an entry can give its own total through the same getter.

With a filing fee of 500.0, an additional fee of 200.0 and a stamp duty of 100.0, a caller today has to fetch and add those amounts; the new getter returns 800.0. A freshly built object returns 0.0, because unset doubles count as zero. The sum is plain double arithmetic with no rounding, so amounts like 0.1 and 0.2 can leave a tiny residue that the caller must round for display. Negative amounts are added as they stand, since nothing checks them.

The class comment has to change too, as its remark about totals becomes false. A test should give each of the ten amounts a different value, so that a missed or doubled field shows, and confirm that a filled attachment list leaves the total alone. Two points still have to be checked: that the normal fee does not itself include other amounts, and that no serialised instances pass between different builds, because a new public method alters a default serial version.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of fee figures: the amounts of ten separate fee and charge kinds, an event date, a
  * user identifier and a list of per-attachment fee details. Each value goes in and out through a
- * direct getter and setter. Nothing here adds the amounts up or checks them, so any total must be
- * worked out by the caller.
+ * direct getter and setter. getFTotalFee adds the ten amounts up on each call, leaving out the
+ * amounts in the per-attachment list. Nothing here checks the amounts.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -73,6 +73,23 @@
 
 	public double getFInterestAmt() {
 		return fInterestAmt;
+	}
+
+	/**
+	 * Plain sum of the ten amounts held here, worked out on each call and not rounded. An unset
+	 * amount counts as 0.0. Amounts in the per-attachment list are not included.
+	 */
+	public double getFTotalFee() {
+		return fFilingFee
+			+ fAddlnFee
+			+ fCSAFee
+			+ fMemorandumFee
+			+ fArticleFee
+			+ fStampDutyAmt
+			+ fPenaltyAmt
+			+ fInterestAmt
+			+ fDocumentFee
+			+ fNormalFee;
 	}
 
 	public String getStrCSAUserID() {
